The recent log is not returned faithfully. Any character outside plain ASCII comes back as several wrong characters, and a \r\n line end uses up two of the 100 lines, so such a log yields about half of what it should, starting with a stray newline. Reading is also slow, because the file is visited one byte at a time.

The recent log should return the text as it was written, treat \r\n as one line break, count every break except one that ends the file, and reach the disk far less often. An empty log must still give an empty string.

The present readLastLines does three jobs in one loop: it walks the file from the end, it counts line breaks, and it builds the result by appending each byte as a char and reversing at the end. The first and third jobs are where most of the trouble comes from, because a text cannot in general be assembled from single bytes. The method's own comment admits as much when it says that multi-byte characters are not decoded.

The damage is a little worse than that comment suggests. readByte returns a signed value, so any byte above 0x7F becomes a negative int, and the cast to char turns it into something near the top of the 16-bit range. Take a file holding "é\n" in UTF-8, which is the bytes C3 A9 0A. The present loop returns the two characters U+FFC3 and U+FFA9 followed by the newline. With the new code the same bytes are decoded together and the result is "é\n".

The second fault is in the counting. The 0xA branch and the 0xD branch each add one to line, so a \r\n pair in the middle of the file counts twice. For "a\r\nb\r\nc\r\n" with linesCount 2, the loop skips the final pair, takes the 'c', counts the \n at index 5 as one and appends it, then counts the \r at index 4 as two and stops. What comes back is "\nc\r\n": one line and a stray newline instead of two lines.

Under the new scan the \r at index 4 is seen to be followed by \n and is passed over. The scan goes on to the \n at index 2, which makes the count two, and the tail starts at index 3. The result is "b\r\nc\r\n", which is what a request for two lines ought to give. With the limit of 100, a file using these line ends currently gives only 50 full lines. Whether the log really contains them depends on what gets logged; plain \n is probably the common case.

There is also a smaller slip in the same branch. The test filePointer < fileLength - 1 is meant to ignore the \r of a final \r\n, but it ignores any \r in the second-to-last position, even when an ordinary character follows. "a\rb" with linesCount 1 therefore returns the whole string today. Once pairs are recognised by looking at the following byte, position is needed only to ignore a break in the very last byte, and this input gives "b".

The cost of the loop matters too. Each byte takes one seek and one readByte, so a file of 10000 bytes with fewer than 100 lines needs 10000 of each. MyAccountFragment calls getRecentLog just to ask whether the result is empty, which is a lot of small reads for a yes or no. Fetching blocks of 4096 bytes brings the same file down to three backward reads and one more for the tail.

I want to separate finding the tail from turning it into text. A helper, findTailStart, works only on bytes and returns the offset where the wanted lines begin. readLastLines then reads everything from that offset to the end and decodes it in one go. That removes the reversal entirely, and it means a character can straddle two scanning blocks without harm, since the blocks are never decoded themselves.

The obvious alternative is a BufferedReader that keeps the last 100 lines in a queue. It would decode properly, but it has to read the whole file from the front, and nothing in this code limits how large the log grows. It would also drop the line terminators, which the present result keeps. Keeping the existing loop and merely collecting bytes would fix the characters, yet leave the read per byte in place.

For the charset I use Charset.defaultCharset(). FileLogTree appends through a FileWriter built without a charset, so it writes in the platform default, and reading with the same default is the pairing that always matches. On Android that is UTF-8, where 0xA and 0xD never occur inside a multi-byte character. The tail always starts at the beginning of the file or just after a break, so it cannot begin halfway through one.

Carrying state across blocks is the part to get right. A \r may be the last byte of one block while its \n is the first byte of the block read before it in the backward walk. I keep nextByte outside the outer loop so the pair is still recognised there. It starts at -1, meaning nothing follows, and since it is only ever compared with 0xA, a real byte with that value does no harm.

The empty file keeps its result. With a length of 0 the scan does not run, the offset is 0, the tail array has no bytes, and the decoded string is "". That matters because of the isEmpty check in MyAccountFragment. The null return on I/O errors stays as well: readFully throws EOFException if the file shrinks between the two reads, and the existing IOException handler catches that.

The log may be appended to while it is being read. I take the length once and use it both for the scan and for the size of the tail, so later writes are simply left out. If the length happens to fall inside a half-written character, the decoder puts a replacement character at the very end, which I accept. The array size is cast to int, so a tail beyond two gigabytes would not work, but a StringBuilder could not hold that either.

A test should pin the "é\n" case, the three \r\n lines with a limit of two, a lone \r just before the last character, and the empty file. It should also place a \r\n pair exactly across the 4096-byte boundary from the end, and do the same with a multi-byte character, since those are the cases a block reader typically breaks. Plain "a\nb\n" with a limit of one must still give "b\n".

@@ -2,7 +2,8 @@
  * Finds or creates log.txt inside a directory on external storage named after the app_name string,
  * and reads back the end of that file. getLogFile and getRecentLog both go through createLogFile,
  * so each call makes sure the file exists before anyone writes or reads it. readLastLines walks
- * the file backwards byte by byte to return at most the last 100 lines.
+ * the file backwards in blocks to find where the last 100 lines begin, and then decodes that part
+ * of the file as text.
  */
 package com.tormezo.menstrualcycletfapp.log;
 
@@ -15,10 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 public class LogFile {
+
+    /**
+     * Number of bytes fetched at a time while scanning the log backwards.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * Used only to read app_name when building the directory path.
@@ -48,42 +55,23 @@
     }
 
     /**
-     * Scans from the last byte towards the first, counting line breaks, and stops before appending
-     * the break that reaches linesCount. A break in the final byte (LF) or the final two bytes
-     * (CR) is not counted, so a trailing newline does not use up a line. For "a\nb\n" with
-     * linesCount 1, the last '\n' and the 'b' are appended, then the '\n' at index 1 makes the
-     * count 1 and the scan stops, giving "b\n". Each byte is cast to char, so multi-byte
-     * characters are not decoded. It returns null on I/O errors.
+     * Returns at most the last linesCount lines with their line breaks. The bytes are decoded in
+     * one go with the default charset, the one FileWriter uses when the log is written. For
+     * "a\nb\n" with linesCount 1 the result is "b\n". It returns null on I/O errors.
      */
     private static String readLastLines(File file, int linesCount) {
         RandomAccessFile fileHandler = null;
         try {
             fileHandler = new RandomAccessFile(file, "r");
-            // This is the index of the last byte. For an empty file it is -1, the loop never runs,
-            // and "" is returned.
-            long fileLength = fileHandler.length() - 1;
-            StringBuilder sb = new StringBuilder();
-            int line = 0;
+            // The length is taken once, so anything appended during the read is left out. For an
+            // empty file the tail has no bytes and "" is returned.
+            long fileLength = fileHandler.length();
+            long tailStart = findTailStart(fileHandler, fileLength, linesCount);
 
-            for (long filePointer = fileLength; filePointer != -1; filePointer--) {
-                fileHandler.seek(filePointer);
-                int readByte = fileHandler.readByte();
-                if (readByte == 0xA) {
-                    if (filePointer < fileLength) {
-                        line = line + 1;
-                    }
-                } else if (readByte == 0xD) {
-                    if (filePointer < fileLength - 1) {
-                        line = line + 1;
-                    }
-                }
-                if (line >= linesCount) {
-                    break;
-                }
-                sb.append((char) readByte);
-            }
-
-            return sb.reverse().toString();
+            byte[] tail = new byte[(int) (fileLength - tailStart)];
+            fileHandler.seek(tailStart);
+            fileHandler.readFully(tail);
+            return new String(tail, Charset.defaultCharset());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -99,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns the offset of the first byte of the last linesCount lines, or 0 if the file has no
+     * more lines than that. LF, CR and CR LF each count as one break. A break that ends the file
+     * is not counted, so a trailing newline does not use up a line.
+     */
+    private static long findTailStart(RandomAccessFile fileHandler, long fileLength,
+                                      int linesCount) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        long blockStart = fileLength;
+        int line = 0;
+        // Kept across blocks, so a CR LF pair split between two of them is still recognised.
+        int nextByte = -1;
+
+        while (blockStart > 0) {
+            int blockLength = (int) Math.min(BLOCK_SIZE, blockStart);
+            blockStart -= blockLength;
+            fileHandler.seek(blockStart);
+            fileHandler.readFully(block, 0, blockLength);
+
+            for (int i = blockLength - 1; i >= 0; i--) {
+                int readByte = block[i];
+                boolean lineBreak = readByte == 0xA || (readByte == 0xD && nextByte != 0xA);
+                if (lineBreak && blockStart + i < fileLength - 1) {
+                    line = line + 1;
+                    if (line >= linesCount) {
+                        return blockStart + i + 1;
+                    }
+                }
+                nextByte = readByte;
+            }
+        }
+        return 0;
+    }
+
     public File getLogDirectory() {
         // The path is rebuilt on every call and mkdirs is repeated. mkdirs leaves an existing
         // directory unchanged.
@@ -108,6 +130,10 @@
         return logDir;
     }
 
+    /**
+     * Returns at most the last 100 lines of the log as they were written, "" if the log is empty,
+     * or null if it cannot be read.
+     */
     public String getRecentLog() {
         File logFile = createLogFile();
         return readLastLines(logFile, 100);
